The selection bookkeeping in the QQ/WeChat cleanup screen is written with old, awkward collection idioms. The set of touched group indexes is a raw HashSet, so deleteFile walks it with a raw Iterator and a cast, and nothing stops a non-integer from being stored. Checking and unchecking children, testing select-all and deleting files all use index counters to reach list elements. The selection set is also thrown away on every pass of a loop. I want this code typed and written plainly, with the same behaviour, so the selection logic is easier to read and change safely.

The screen keeps its selection in three places: each Video's check flag, deleteSet, and indexSet. The first two are typed. indexSet is declared as a raw HashSet and is recreated as a raw HashSet in the message-0 branch of mHandler and in initListView. Every value added to it is a group index. It comes from indexSet.add(index) in the adapter callbacks and indexSet.add(i) in the select-all branch. At the one place it is read, deleteFile, the code pulls a raw Iterator from it and writes k = (int) iterator.next(). That cast is the only thing saying the set holds integers, and the compiler does not check it. Anything else stored there would fail only at runtime, inside a delete the user has already confirmed.

Declaring the field as HashSet<Integer> and using new HashSet<>() at all three creation sites moves that promise into the type. The read in deleteFile can then be a plain enhanced for over int k. The Iterator, the separate int k declaration, the while loop and the cast all go. The java.util.Iterator import is then unused, so it goes too. The uncheck branch of select-all calls indexSet.remove(i). That still autoboxes i to Integer, so the comment saying so stays true.

initListView takes its group keys as a raw HashSet set and copies them into the ArrayList<String> mGroupList. Its doc already says the keys must match Video.getDate() strings. So I type the parameter as HashSet<String>. Today the raw parameter lets the assignment mGroupList = new ArrayList<>(set) compile whatever the shared Constant sets hold, so the three existing calls keep compiling only if those sets are HashSet<String> or raw. If they are raw, the compiler now reports the unchecked conversion at the call site, where it belongs.

The second idiom is index-driven iteration used only to reach elements. The group-checkbox callback writes mChildenList.get(index).get(i) twice per child. setAll writes mChildenList.get(i).get(x).isCheck(). The select-all branches repeat the same double get. None of these loops uses the inner counter for anything except get. An enhanced for over the child list names the Video once and cannot mix up i and x. In setAll the break still leaves only the inner loop, so its comment stays correct.

In setAll and in select-all I keep the outer counter over mGroupList.size() and do not iterate mChildenList directly. Select-all needs i for indexSet.add(i) and indexSet.remove(i). I also do not want to change which list bounds the walk. deleteFile calls removeAll on the lists of empty children and of labels separately, so I will not assume here that the two lists always have equal length. Changing the bound could turn an exception into silent success, or the reverse. That is a behaviour change this cleanup should not make.

The worker in initListView keeps its indexed outer loop. It needs i to line up each child list with group i, and its inner loop is already an enhanced for. I also leave the anonymous Thread subclass alone. Turning it into a lambda would re-indent the whole grouping body for no gain in clarity about selection.

The third idiom is resetting a collection inside a loop. In the uncheck branch of select-all, deleteSet = new HashSet<>() runs once per child. With groups A of 2 children and B of 3, it allocates five empty sets, and only the last one survives. In deleteFile the same line runs once per selected video inside the for loop. With three selected files, three sets are allocated and the state afterwards is one empty set. I move each reset so it happens once. In select-all it goes before the group loop, with a short comment. In deleteFile it goes right after the deletion loop.

Those moves need care about edge cases. In deleteFile the loop sits under if(list.size()>0), so it always runs at least once. Resetting after it therefore gives the same end state on every path that reached the old reset. The loop walks list, the snapshot, not deleteSet, so reassigning deleteSet never disturbs the iteration. The comment above the snapshot says deleteSet "is replaced inside the loop". That becomes false, so I change it to say it is replaced after the loop.

The select-all case differs in one corner. The old reset ran only if some group had at least one child. The new one runs whenever the box is unchecked. That can only differ when every child list is empty while deleteSet still holds entries. deleteSet only ever gets Videos taken from mChildenList. When they are deleted, deleteFile empties deleteSet. So an empty tab with a non-empty selection should not arise, and the observable result is the same: nothing is selected after unchecking all.

The group callback also runs before deleteSet.add or remove, and those calls now take the loop variable. The same object reaches deleteSet, so set membership is unchanged. The lambda parameter index is used exactly as before in mChildenList.get(index) and indexSet.add(index). Whether the adapter's interface passes it as int or Integer, it boxes into HashSet<Integer> just as it boxed into the raw set. The for over indexSet in deleteFile mutates the child lists through list2.removeAll(list), never indexSet itself. So the enhanced for is as safe as the explicit Iterator was. The removal of need and need2 still happens after the loop, as its comment requires.

For example, take indexSet {0, 2} where every child of group 2 was deleted. Today the iterator gives Integer 0, which is cast and unboxed, and then Integer 2. The new loop unboxes the same two values in the same HashSet order. It collects the same list2 and the same label, so both lists shrink the same way. For select-all on groups [A, B], checking still marks five videos, puts five entries in deleteSet and adds 0 and 1 to indexSet. Unchecking still clears the five flags, empties deleteSet and removes 0 and 1.

A test should pin down what the user sees. After checking a whole group, deleteSet holds exactly that group's videos. After select-all then unselect-all, deleteSet and indexSet are empty. Deleting every child of one group removes that group and its label and keeps the others in order. The tab counts from initTitle drop by the number of deleted items. No caller is affected: the fields are private, and onViewClicked, which QQActivity_ViewBinding calls, keeps its signature.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class QQActivity extends BaseActivity {
@@ -84,7 +83,7 @@
      * Group indexes touched by any selection. deleteFile prunes only groups listed here, so every
      * path that checks an item must add its group index.
      */
-    private HashSet indexSet = new HashSet();
+    private HashSet<Integer> indexSet = new HashSet<>();
 
     /**
      * True from launch and from each tab switch until initAdapter finishes.
@@ -123,7 +122,7 @@
                 initTitle();
                 // Groups were removed and the remaining indexes have shifted, so the old indexes
                 // are dropped.
-                indexSet = new HashSet();
+                indexSet = new HashSet<>();
                 mVideoManageAdapter.notifyDataSetChanged();
                 ClearFinish=true;
             }else {
@@ -137,12 +136,12 @@
      * date on a worker thread. set supplies the group keys, which must match Video.getDate()
      * strings.
      */
-    private void initListView(final ArrayList<Video> list,final HashSet set) {
+    private void initListView(final ArrayList<Video> list,final HashSet<String> set) {
         mChildenList = new ArrayList<>();
         all_check.setChecked(false);
         deleteSet = new HashSet<>();
         // Group indexes of the last tab mean nothing in this one.
-        indexSet = new HashSet();
+        indexSet = new HashSet<>();
         iv_load.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         videoList = list;
@@ -229,16 +228,16 @@
             // always clears select-all, while checking re-evaluates it through setAll.
             mVideoManageAdapter.setGroupOnClick((index, groupCheck) -> {
                 if (groupCheck) {
-                    for (int i = 0; i < mChildenList.get(index).size(); i++) {
-                        mChildenList.get(index).get(i).setCheck(true);
-                        deleteSet.add(mChildenList.get(index).get(i));
+                    for (Video child : mChildenList.get(index)) {
+                        child.setCheck(true);
+                        deleteSet.add(child);
                     }
                     setAll();
                 } else {
                     all_check.setChecked(false);
-                    for (int i = 0; i < mChildenList.get(index).size(); i++) {
-                        mChildenList.get(index).get(i).setCheck(false);
-                        deleteSet.remove(mChildenList.get(index).get(i));
+                    for (Video child : mChildenList.get(index)) {
+                        child.setCheck(false);
+                        deleteSet.remove(child);
                     }
                 }
                 mVideoManageAdapter.notifyDataSetChanged();
@@ -271,8 +270,8 @@
     private void setAll() {
         boolean AllChecked = true;
         for (int i = 0; i < mGroupList.size(); i++) {
-            for (int x = 0; x < mChildenList.get(i).size(); x++) {
-                if (!mChildenList.get(i).get(x).isCheck()) {
+            for (Video video : mChildenList.get(i)) {
+                if (!video.isCheck()) {
                     AllChecked = false;
                     // Leaves only the inner loop; later groups are still scanned, but AllChecked
                     // cannot become true again.
@@ -318,17 +317,18 @@
                     // the new state.
                     if (all_check.isChecked()) {
                         for (int i = 0; i < mGroupList.size(); i++) {
-                            for (int x = 0; x < mChildenList.get(i).size(); x++) {
-                                mChildenList.get(i).get(x).setCheck(true);
-                                deleteSet.add(mChildenList.get(i).get(x));
+                            for (Video video : mChildenList.get(i)) {
+                                video.setCheck(true);
+                                deleteSet.add(video);
                             }
                             indexSet.add(i);
                         }
                     } else {
+                        // Nothing stays selected, so the selection is dropped once.
+                        deleteSet = new HashSet<>();
                         for (int i = 0; i < mGroupList.size(); i++) {
-                            for (int x = 0; x < mChildenList.get(i).size(); x++) {
-                                mChildenList.get(i).get(x).setCheck(false);
-                                deleteSet = new HashSet<>();
+                            for (Video video : mChildenList.get(i)) {
+                                video.setCheck(false);
                             }
                             // Autoboxes i to Integer and removes that object from the set.
                             indexSet.remove(i);
@@ -430,12 +430,11 @@
      * the current tab, then drops groups left empty.
      */
     private void  deleteFile(){
-        // Snapshot of the selection, because deleteSet is replaced inside the loop; the snapshot
+        // Snapshot of the selection, because deleteSet is replaced after the loop; the snapshot
         // is also used to strip the groups below.
         ArrayList<Video> list=  new ArrayList<>(deleteSet);
         if(list.size()>0) {
-            for (int i = 0; i < list.size(); i++) {
-                Video video=list.get(i);
+            for (Video video : list) {
                 File file = video.getFile();
                 try {
                     // Opens and closes a stream on each file first. Failures are only printed, and
@@ -459,17 +458,14 @@
                 }else {
                     Constant.QQFileList.remove(video);
                 }
-                deleteSet = new HashSet<>();
             }
+            deleteSet = new HashSet<>();
             // Drop the groups that became empty after the deletion
-            Iterator iterator = indexSet.iterator();
             ArrayList<ArrayList<Video>> need = new ArrayList<>();
             List<String> need2 =new ArrayList<>();
-            int k;
-            while (iterator.hasNext()) {
+            for (int k : indexSet) {
                 // Example: indexSet {0, 2}. If every child of group 2 is in list, that child list
                 // and its date label are collected.
-                k = (int) iterator.next();
                 ArrayList<Video> list2 = mChildenList.get(k);
                 list2.removeAll(list);
                 if (list2.size() == 0) {
